When a zipcode search fails, the screen shows the failure message in the retry panel, but the panel's retry button is always hidden. The only way to try again is to retype or resubmit the zipcode by hand. The list from an earlier search also stays on screen under the new zipcode.

A rotation or other recreation is worse: the field is wiped shortly after the view is built and the results are gone. Failed searches should be retryable with one tap, and stale results should not remain after a failure. A search should survive the fragment being recreated.

Today `findLCO` trims the field text, checks it with `UCNApplication.isZipcodeValid`, builds the URL with `"&zipcode="` plus the trimmed text, and runs a GET through `RestClient`. In the callback, a null or empty result counts as failure. That branch hides `noDataContainer`, shows `retryContainer` and puts the exception's message into `retryTextMessage`. Nothing in that branch touches `recyclerView`; its own comment says the list keeps whatever adapter it had.

`initView` sets `retryButton` to `View.GONE`, and the comment there states that the panel only ever shows the message. The retry button never gets a listener and is never made visible again. So the panel is really a message box with a dead control, and the user has to find the field and press the find button or Enter again.

The second gap is recreation. Nothing about the search is remembered. The fragment holds no record of which zipcode was searched, and `onSaveInstanceState` is not overridden. `initView` also posts a task that, 300 ms after the view is built, sets the zipcode text to an empty string and clears its error. After a rotation, the new view has an empty RecyclerView with no adapter, and whatever the system restored into the EditText is cleared by that delayed task. The user loses both the query and the results.

Take an example. The user types " 12345 ", the request goes out as "&zipcode=12345", and the server returns an empty body. Today the retry panel appears with the exception's message and no button. If an earlier search for "54321" had succeeded, its list is still visible under the new input. After a rotation, the field is blank and the list is empty.

With the new behaviour, the same failure hides the list and shows the message together with a visible retry button. Tapping it sends "&zipcode=12345" again. A rotation after that search puts "12345" back in the field and repeats the request, so the list comes back.

I want one piece of state: the trimmed zipcode of the latest search that passed validation, held in a `lastZipcode` field. `findLCO` sets it right after validation and before the request, so even a failed search can be retried. It is trimmed the same way the URL part is, so retrying or restoring sends exactly what was sent before. An invalid entry does not touch it. `findLCO` already hides `retryContainer` on entry and only marks the field with "Invalid Zipcode", so an invalid attempt after a failure leaves no retry panel to tap.

For retrying, I considered writing a second request path that takes a zipcode argument and pulling the request code out of `findLCO`. But `findLCO` is already the single place that validates, closes the keyboard, hides the retry panel and handles every outcome. A separate path would duplicate that or force a restructuring of the whole method.

Instead, retry puts `lastZipcode` back into the field and calls `findLCO`. Validation runs again, which is harmless because the value passed it once. The field then matches the results that arrive.

This also decides what retry means when the user has edited the field after a failure. Retry repeats the failed search rather than submitting the edited text, because submitting new text is what the find button is for. Restoring the text into the field keeps that visible.

The listener goes on both `retryButton` and `retryImage`. The image is an ImageButton, which probably consumes its own clicks, so a listener on the surrounding LinearLayout alone would likely miss taps on the image itself. The button stays `GONE` initially and becomes visible in the failure branch.

In that same branch I also hide `recyclerView`, next to the existing `noDataContainer` hide. A list for a different zipcode shown beside a failure message is misleading. `setTitleVisibility(true)` on the next successful search makes the list visible again, so nothing else needs to change for that. Both stale comments get rewritten: the one in `initView` about the button staying hidden, and the one in the callback about the list keeping its adapter.

For recreation, `onSaveInstanceState` stores `lastZipcode` under a new bundle key when one exists. `onCreate` already receives `savedInstanceState` and already registers with the bus. There it reads the key back and sets a one-shot `restoreSearch` flag when a value was found.

The delayed task in `initView` is the natural hook, because it already runs once the view exists. Today it unconditionally clears the field. With the flag set, it instead clears the flag, puts the saved zipcode into the field and calls `findLCO`. Otherwise it clears the field exactly as before.

I keep the reset behaviour for ordinary re-entry. When the same instance's view is rebuilt without a saved state, the flag is false and the field is still cleared as it is today. The fragment instance is probably reused when the user navigates back to this screen, since the drawer's data source creates it once with `newInstance(1)`. Resurrecting a search on every visit would change that screen's behaviour more than this task asks for. `lastZipcode` still survives on the reused instance, which only matters if a retry button is showing, and that panel is hidden in a fresh view anyway.

The delayed task now starts a request, and `findLCO` calls `getResources()` and `getActivity()`, which need the fragment attached. So the restore branch also checks `isAdded()`. If the fragment has left its activity within those 300 ms, it falls through to the clearing branch and the flag stays set for a later view. The existing null check on `zipcode` remains as an early return.

When no search has happened, nothing is written to the bundle, the flag stays false after recreation, and the field is cleared as today. A restored search that fails again shows the retry panel with its button, like any other failure. `retryLastSearch` returns early when `lastZipcode` is null. The button can only be visible after a search, so that is just a safeguard.

Nothing a caller relies on changes. `newInstance`, the public `findLCO` and `setTitleVisibility` keep their signatures, and the nested listener interface is untouched. The host activity keeps implementing it, and the navigation test still maps the title string to this class. The URL format and request parameters sent to the server stay the same; only the moment a request is sent changes.

A test should pin down several things. Submitting " 12345 " records "12345", and a failed response then shows `retryContainer` and `retryButton` and hides `recyclerView`. Tapping either the button or the image sends a second request with "&zipcode=12345", even after the field was edited to "54321", and the field reads "12345" again. An invalid entry neither sends a request nor changes the remembered zipcode. Recreating the fragment after a search restores the field and sends one request. Recreating it without any prior search leaves the field empty and sends nothing.

@@ -53,6 +53,7 @@
 public class FindYourLCOFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "fragment-count";
+    private static final String STATE_LAST_ZIPCODE = "last-zipcode";
     /**
      * Host activity as listener; set in onAttach and cleared in onDetach.
      */
@@ -74,6 +75,16 @@
     private ImageButton retryImage;
     private TextView retryTextMessage;
     private ProgressDialog progressDialog;
+    /**
+     * Trimmed zipcode of the latest search that passed validation; the retry panel repeats it and
+     * it is kept in the saved instance state.
+     */
+    private String lastZipcode;
+    /**
+     * Set when the fragment is recreated with a saved zipcode, so the new view runs that search
+     * once instead of clearing the field.
+     */
+    private boolean restoreSearch;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -98,6 +109,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BusProvider.getInstance().register(this);
+        if (savedInstanceState != null) {
+            lastZipcode = savedInstanceState.getString(STATE_LAST_ZIPCODE);
+            restoreSearch = lastZipcode != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastZipcode != null)
+            outState.putString(STATE_LAST_ZIPCODE, lastZipcode);
     }
 
     @Override
@@ -148,9 +170,17 @@
         retryButton = (LinearLayout) rootView.findViewById(R.id.retryImageButton);
         retryImage = (ImageButton) rootView.findViewById(R.id.retryImage);
         retryTextMessage = (TextView) rootView.findViewById(R.id.retryTextMessage);
-        // The retry button inside the retry panel stays hidden, so the panel shows only the
-        // message.
+        // The retry button stays hidden until a search fails; the button and its image both
+        // repeat the last search.
         retryButton.setVisibility(View.GONE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastSearch();
+            }
+        };
+        retryButton.setOnClickListener(retryListener);
+        retryImage.setOnClickListener(retryListener);
         findLco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,12 +189,20 @@
         });
         rootView.setTranslationY(Utils.getScreenHeight(getActivity()));
         rootView.animate().translationY(0).setDuration(400).setStartDelay(200).start();
-        // Clears the zipcode text and its error 300 ms after the view is built; the null check
-        // guards the field inside the delayed task.
+        // 300 ms after the view is built, either runs again the search saved before the fragment
+        // was recreated, putting its zipcode back in the field, or clears the zipcode text and
+        // its error. The null check guards the field inside the delayed task, and isAdded keeps
+        // the search from running once the fragment has left its activity.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (zipcode != null) {
+                if (zipcode == null)
+                    return;
+                if (restoreSearch && isAdded()) {
+                    restoreSearch = false;
+                    zipcode.setText(lastZipcode);
+                    findLCO();
+                } else {
                     zipcode.setText("");
                     zipcode.setError(null);
                 }
@@ -182,6 +220,8 @@
         if (UCNApplication.isZipcodeValid(zipcode.getText().toString().trim())) {
             zipcode.setError(null);
             UCNApplication.closeSoftKeyboard(getActivity());
+            // Remembered trimmed, as it is sent, for the retry panel and the saved state.
+            lastZipcode = zipcode.getText().toString().trim();
             try {
                 // The zipcode is appended trimmed but otherwise as typed, so " 12345 " is sent as
                 // "&zipcode=12345".
@@ -193,12 +233,14 @@
                     public void onCompletion(ASNetworkResponse asNetworkResponse) {
                         LCORootObject lcoRootObject;
                         // Treats a null or empty body as failure: it hides the no-data panel and
-                        // shows the retry panel with the exception's message. This needs the
-                        // response to carry an exception in that case. The list keeps whatever
-                        // adapter it had.
+                        // the list, whose results no longer match the field, and shows the retry
+                        // panel with the exception's message and a retry button that repeats this
+                        // search. This needs the response to carry an exception in that case.
                         if (asNetworkResponse.getResult() == null || asNetworkResponse.getResult().length() <= 0) {
+                            recyclerView.setVisibility(View.GONE);
                             noDataContainer.setVisibility(View.GONE);
                             retryContainer.setVisibility(View.VISIBLE);
+                            retryButton.setVisibility(View.VISIBLE);
                             retryTextMessage.setText(asNetworkResponse.getException().getMessage());
                         } else {
 
@@ -228,6 +270,17 @@
     }
 
     /**
+     * Runs the last validated search again from the retry panel, first putting its zipcode back in
+     * the field in case it was edited since. Does nothing before the first search.
+     */
+    private void retryLastSearch() {
+        if (lastZipcode == null)
+            return;
+        zipcode.setText(lastZipcode);
+        findLCO();
+    }
+
+    /**
      * true shows the list and hides the no-data panel; false does the reverse, so exactly one of
      * the two is visible after each call.
      */
